The almanac screen tests that compare against "today" are flaky around midnight. They open the screen or press the back-to-today button first and only afterwards read the clock to build the expected header and huangli row. A run that crosses midnight between those two moments fails even though the screen is right. The back-to-today check also looks only at the date header and never at the seven almanac views. Both today checks should accept the day the screen could legitimately have read, and should check the header and the almanac together.

In handedOverDayOrToday the second half opens the screen without extras. Only then does it call new Date(), format that as the expected header, and look up the huangli row for the same day. The screen reads the clock during setup, and the test reads it a moment later. Normally that is the same day. If the day changes in between, the screen correctly shows the old day while the test expects the new one, and the assertion fails. dayNavigationReadsEachRow has the same ordering at the end: it clicks btn_huangliindex_backtoday and formats new Date() afterwards.

Take opening the screen at 23:59:59.9 on 2024-05-31. The screen shows "2024年05月31日▼" and that day's row. The test then reads 2024-06-01 00:00:00.1, expects "2024年06月01日▼", and fails. Under the new check the test reads the clock once before the step and once after it. The screen's own reading lies between the two. The shown text is first compared with what 2024-05-31 gives, and that matches, so the check passes. If the screen showed something wrong, say a stale day from another year, it would match neither reading and the failure would still report the later day as expected.

The back-to-today check is also weaker than the rest of the test. In some other places a day change is followed by a comparison of the almanac views, against row() or against dashes. After back-to-today only view 0 is compared, so a screen that updated the header but left the almanac views of the previous day would pass. Since I am writing a shared "shows today" check for the midnight problem anyway, it naturally covers view 0 and views 6..12 in both places. The header check stays and only gains the almanac part.

For the expected value I want one string per day. It is the formatted header, then "|", then the row from row() for that date, or seven "----" joined by "|" when row() returns null. This matches exactly what shown(0, 0) + "|" + shown(6, 12) produces, because shown() uses the same separator and row() concatenates the columns in the order of IDS 6..12. The fallback to dashes already exists in handedOverDayOrToday. It moves into the helper so both today checks treat a day without a row the same way.

I considered other ways to make the test stable. Freezing the clock would avoid the race, but nothing in the test controls what the activity uses for "now", and faking it would need hooks the screen probably does not offer. Retrying the whole open-and-compare sequence is noisier and still not strictly correct. Bracketing the step with two clock readings is simple, uses only what the test already uses, and is exact as long as the step takes less than a day.

The assertion compares the shown text with the earlier day first. Only if that differs does it assert equality with the later day. When both readings fall on the same day this is the old comparison with a better failure message, because the expected value is the same day either way. Around midnight either day is accepted.

For back-to-today, the first reading has to be taken immediately before the click, not at the start of the test. The button probably reads the clock when pressed. If it instead reused a date cached at activity creation, the window would need to start before open(), and that still has to be checked against the activity. In handedOverDayOrToday the first reading is taken right before open(i), and the second right after it.

The file's opening comment describes how the views are compared, so it gains a sentence about today checks reading the clock around the screen and accepting either day across midnight. Nothing else changes. The handed-over day and the navigation assertions keep their exact expected strings, and every existing check stays at least as strict as before apart from accepting either day across midnight.

@@ -3,7 +3,9 @@
  * against the expected header and the huangli table row for the day. Views 0–5 of IDS hold the
  * chosen date, day, weekday, lunar year, zodiac and lunar date; views 6–12 hold the seven almanac
  * fields, which row() builds in the same order and with the same separator, so the two strings
- * compare directly. Each test installs the app database with its data first.
+ * compare directly. Each test installs the app database with its data first. Checks against
+ * today read the clock before and after the screen does, so a run across midnight accepts
+ * either day.
  */
 package com.evtato.life.huangli;
 
@@ -72,6 +74,26 @@
 		return r;
 	}
 
+	/**
+	 * What view 0 and views 6..12 show for a day, joined by "|": its header, then its huangli row
+	 * or seven "----" when the day has none.
+	 */
+	private static String dayShown(Date d) {
+		String r = row(new SimpleDateFormat("yyyyMMdd").format(d));
+		return new SimpleDateFormat("yyyy年MM月dd日▼").format(d) + "|" + (r != null ? r : "----|----|----|----|----|----|----");
+	}
+
+	/**
+	 * Asserts that the screen shows today, where before and after are read around the step that
+	 * made the screen read the clock. If midnight fell in between, either day is accepted.
+	 */
+	private void assertShowsToday(Date before, Date after) {
+		String s = shown(0, 0) + "|" + shown(6, 12);
+		if (!s.equals(dayShown(before))) {
+			assertEquals(dayShown(after), s);
+		}
+	}
+
 	private void click(int id) {
 		this.a.findViewById(id).performClick();
 	}
@@ -83,13 +105,11 @@
 		open(new Intent(i).putExtra("year", 2012).putExtra("month", 0).putExtra("day", 23));
 		assertEquals("2012年01月23日▼|23|周一|壬辰年|龙|正月初一", shown(0, 5));
 		assertEquals(row("20120123"), shown(6, 12));
-		// Without extras the screen opens on today.
+		// Without extras the screen opens on today. Today may have no row, and then every almanac
+		// view shows "----".
+		Date before = new Date();
 		open(i);
-		Date now = new Date();
-		assertEquals(new SimpleDateFormat("yyyy年MM月dd日▼").format(now), shown(0, 0));
-		String today = row(new SimpleDateFormat("yyyyMMdd").format(now));
-		// Today may have no row, and then every almanac view shows "----".
-		assertEquals(today != null ? today : "----|----|----|----|----|----|----", shown(6, 12));
+		assertShowsToday(before, new Date());
 	}
 
 	@Test
@@ -110,9 +130,11 @@
 		assertEquals("1901年01月01日▼|01|周二|庚子年|鼠|十一月十一", shown(0, 5));
 		CalMonthTest.swipe(this.a.getWindow().getDecorView(), 200);
 		assertEquals("1900年12月31日▼", shown(0, 0));
-		// The back-to-today button resets the header to the current date.
+		// The back-to-today button resets the header to the current date and the almanac views to
+		// that date's row.
+		Date before = new Date();
 		click(R.id.btn_huangliindex_backtoday);
-		assertEquals(new SimpleDateFormat("yyyy年MM月dd日▼").format(new Date()), shown(0, 0));
+		assertShowsToday(before, new Date());
 	}
 
 	@Test
